The monthly settlement detail list accepts a selected position through setSelectIndex, but nothing ever uses it: the value is stored and the rows look exactly the same whether a position is selected or not. Users who tap an entry get no lasting sign of which settlement line they picked. The selected row should be drawn with a highlight background that survives scrolling and row recycling. Setting a new selection should refresh the list straight away, and clearing it should be possible. Callers should also be able to read the selection back and pick the highlight colour.

The adapter keeps a private selectIndex that starts at 0 and is only ever written by setSelectIndex. getView never reads it. Each bind sets the four TextViews' colours from the "취소" check and fills in their text, then returns convertView untouched otherwise. So a caller can announce a selection but the list has no way to show it. The method exists; the rendering half of the feature is simply missing.

The natural place to show the selection is the row background, since the text colours are already used for the cancelled state. Red text on a highlighted row still reads as "cancelled and selected", so the two signals don't fight. I'll compare position with selectIndex on every bind and tell the row's ViewWrapper whether it is selected. ViewWrapper already owns the row's base view, and it is an inner class, so it can read the adapter's highlight colour directly.

Recycling is the main trap. The colour block in getView already handles it by painting both branches every time, and the background must follow the same rule. If only the selected row were painted, a convertView that once showed the selected position would carry the highlight onto whatever row reuses it. Every bind therefore either paints the highlight or restores the unselected look.

"Unselected" should not mean Color.TRANSPARENT. The pay_his_listview layout probably gives the row its own background, and wiping it would change how every row looks today. Instead, the ViewWrapper constructor captures base.getBackground() once, when the view is first inflated, and later restores that drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target, even though it is deprecated. This needs an import of android.graphics.drawable.Drawable.

The default value matters. With selectIndex starting at 0, turning the highlight on would suddenly colour the first row of every list, even though today no caller-visible highlight exists. The screen that builds this adapter only constructs it with a layout and the list, so I change the default to -1, meaning no row is highlighted. That keeps the initial screen looking as it does now. Any position that matches no row, whether negative or past the end, simply highlights nothing. Passing -1 is the documented way to clear the selection.

setSelectIndex also needs to call notifyDataSetChanged. Otherwise the new index only shows up the next time the ListView happens to rebind, which could be never for rows already on screen. That is the one behaviour change an existing caller would notice: setting the index now redraws the list. I also add getSelectIndex so a screen can read back what is selected, for example to restore it after a reload. I add setSelectColor with Color.LTGRAY as the default, because light grey keeps both the black and the red text readable. It triggers the same refresh.

Take a list of five records and call setSelectIndex(2). Today selectIndex becomes 2, nothing redraws, and all five rows keep the layout background. With the change, the list redraws at once: row 2 binds with applySelection(true) and gets a light grey background, while rows 0, 1, 3 and 4 get back the drawable captured at inflation. Now scroll a long list so the view that showed row 2 is reused for row 9. Today there is nothing to go wrong. With the change, position 9 does not equal 2, so the view is handed back its original background rather than staying grey. A later setSelectIndex(-1) leaves every row unhighlighted.

A test should pin down several things. A fresh adapter highlights no row. After setSelectIndex(n), exactly the row at n has the highlight colour. A recycled convertView bound to a different position loses the highlight. setSelectColor changes the colour of the selected row only. The cancelled rows must still show red text whether or not they are selected, since that block is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
 	 * Refers only to the last bound row's wrapper and is reassigned at the start of each getView.
 	 */
 	private ViewWrapper wrapper = null;
-	private int selectIndex = 0;
+	/**
+	 * Position of the row drawn with the highlight colour; -1 means no row is highlighted.
+	 */
+	private int selectIndex = -1;
+	private int selectColor = Color.LTGRAY;
 	private String mListInfo = "";
 	private DisplayImageOptions option = null;
 	
@@ -102,12 +107,34 @@
 		wrapper.getPosId().setText(m_Items.get(position).getPosNm());
 		wrapper.getPayMethCd().setText(m_Items.get(position).getPayMethCd());
 		
+		// Applied on every bind, so a recycled row that was selected earlier goes back to the
+		// layout's own background.
+		wrapper.applySelection(position == selectIndex);
+		
 		return convertView;
 	}
 	
+	/**
+	 * Highlights the row at the given position and redraws the list. Pass -1 to clear the highlight.
+	 */
 	public void setSelectIndex(int ind) 
 	{
 		selectIndex = ind;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectIndex()
+	{
+		return selectIndex;
+	}
+	
+	/**
+	 * Sets the background colour of the highlighted row and redraws the list.
+	 */
+	public void setSelectColor(int color)
+	{
+		selectColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,10 +156,28 @@
 		public TextView mPosNm = null;
 		public TextView mPointAmt = null;
 		public TextView mPayMethCd = null;
+		Drawable baseBackground = null;
 		
 		public ViewWrapper(View base)
 		{
 			this.base = base;
+			// Kept so an unselected row can return to the background the layout gave it.
+			baseBackground = base.getBackground();
+		}
+		
+		/**
+		 * Paints the row with the adapter's highlight colour, or restores the layout background.
+		 */
+		public void applySelection(boolean selected)
+		{
+			if (selected)
+			{
+				base.setBackgroundColor(selectColor);
+			}
+			else
+			{
+				base.setBackgroundDrawable(baseBackground);
+			}
 		}
 		
 		/**
